Pull-to-refresh on the downloaded videos screen only rebuilds the grid from the list that was collected when the view was created. It never looks at the download folder again, so videos saved in the meantime stay hidden. The empty state is also decided only once. When the folder starts out empty, the no-data layout replaces the swipe container, which leaves the user no way to check again without leaving the screen. Refreshing should rescan the folder and update the empty state. Tapping the no-data layout should do the same.

Today onCreateView calls listMediaFiles on AppConstants.whatsAppDownloadDir, clears videos, copies over the files that keeps accepts, builds the adapter through setupRecyclerView, and calls updateEmptyState once at the end. The refresh listener only calls setupRecyclerView. That makes a new ArticalAdapterDelete over the same videos list and stops the spinner. The comments say so plainly: the refresh reuses the list as it stands, and the empty state is decided once. A pull therefore cannot show anything that was saved after the view was built. The name and the gesture both promise a reload, so this is the gap to close.

There is a second, sharper problem. When the first scan finds no videos, updateEmptyState sets scrollView, the SwipeRefreshLayout, to GONE and shows llNoDataFound. The pull gesture lives on the swipe container, so once it is gone nothing on the screen can trigger a reload. The user stays on "no data" until the view is recreated. So rescanning inside onRefresh is not enough on its own. The empty layout also needs a way back in, and a tap on llNoDataFound is the simplest one that needs no new widget.

I plan to move the scan and filter out of onCreateView into a private loadVideos method. It reassigns files from listMediaFiles, clears videos and refills it in place with the files that keeps accepts. A small reload method then calls loadVideos, setupRecyclerView and updateEmptyState in that order. onCreateView, the refresh listener and a new click listener on llNoDataFound all call reload, so the three paths cannot drift apart. The clear-before-fill comment moves into loadVideos and now also names the rescan as a reason to clear.

I do consider leaving setupRecyclerView alone and only calling adapter.notifyDataSetChanged after the rescan. setupRecyclerView already builds a fresh adapter on every call, though, and its own comment relies on that to rebind from position 0. Building a new adapter keeps that behaviour and avoids guessing at what ArticalAdapterDelete does internally. Putting the rescan inside setupRecyclerView would mix scanning into view setup and hide the order of events. A separate reload reads better.

Filling videos in place instead of assigning a new list matters. The comment in setupRecyclerView says the adapter receives the list itself, so deletions made through ArticalAdapterDelete show up in videos. The old adapter still holds that reference for the instant between the clear and the new setAdapter. Everything runs synchronously on the main thread, so no layout pass sees the half-filled list.

DownloadWhatsappFragment extends this class and overrides keeps to return the opposite of the video test. loadVideos goes through keeps as before, so the image tab gets the same rescan-on-refresh and tap-to-retry behaviour. Its filtering stays as it is. It probably does not override onCreateView, but that still has to be checked. If it did, it would not pick up the new listeners.

Now for the edge cases. If the directory is unreadable or missing, listFiles returns null, listMediaFiles returns an empty list, and reload shows the no-data layout. That matches the first scan. A refresh that removes the last video hides scrollView right after setupRecyclerView has turned the spinner off, so no spinner is left stuck on a hidden view. A tap while the list is empty that still finds nothing just redraws the same empty state. The initial call now happens after the listeners are attached instead of before. Nothing fires those listeners during setup, so the order makes no visible difference. The scan still runs on the main thread, the same as the first scan does today.

Here are two example inputs. Suppose the folder holds a.mp4 and b.jpg when the view is created, and c.mp4 is saved later. Under the present lines a pull still shows one video, a.mp4. Under the new lines it shows a.mp4 and c.mp4, and the image tab still shows b.jpg. Now suppose the folder is empty at creation and x.mp4 is saved later. Today the screen stays on the no-data layout with the swipe container GONE. With the change, a tap on that layout rescans, videos holds x.mp4, adapter.hasFiles() is true, and the grid and swipe container become visible while llNoDataFound goes GONE.

A test should create the fragment over an empty temporary download folder and assert that the no-data layout is visible. It should then add an .mp4 file, trigger the click on llNoDataFound and assert that the grid is visible with one item. It should also cover the pull: start with one video, add a second, call the refresh listener, and assert two items and that isRefreshing is false. A last case should show that refreshing twice without changes does not duplicate entries, since loadVideos clears first.

Comments that the change would make false have to be corrected. The class header says the directory is scanned only when the view is recreated. The refresh listener comment says it does not rescan. The note before the return says the empty state is decided once. The files field comment and the updateEmptyState comment get a clause saying that they now reflect the latest scan.

@@ -2,9 +2,9 @@
  * Lists the files saved in the WhatsApp download directory and shows only the .mp4 ones in a
  * three-column grid through ArticalAdapterDelete. When that list is empty, the grid is hidden and
  * a no-data layout is shown instead. onCreateView scans the directory with listMediaFiles, filters
- * the results with keeps into videos, and hands that list to the adapter. A pull-to-refresh
- * rebuilds the adapter over the videos list that is already collected. The directory is scanned
- * again only when the view is recreated.
+ * the results with keeps into videos, and hands that list to the adapter. A pull-to-refresh, or a
+ * tap on the no-data layout while the list is empty, scans the directory again, rebuilds the
+ * adapter over the new videos list and updates the empty state.
  */
 package com.telnovex.statussaver.Fragments;
 
@@ -33,8 +33,8 @@
 public class DownWhVideoFragment extends BaseFragment {
     private ArticalAdapterDelete adapter;
     /**
-     * files holds every matching file in the directory, and videos is the filtered subset that the
-     * adapter displays.
+     * files holds every matching file found by the latest scan of the directory, and videos is the
+     * filtered subset that the adapter displays. Both are refilled on every rescan.
      */
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<File> videos = new ArrayList<>();
@@ -74,6 +74,33 @@
         return file.getName().endsWith(".mp4");
     }
 
+    /**
+     * Scans the download directory again and rebuilds videos from the files that keeps accepts.
+     * The list is cleared and filled in place, so an adapter holding it sees the new contents.
+     */
+    private void loadVideos() {
+        files = listMediaFiles(new File(AppConstants.whatsAppDownloadDir));
+        // The fragment instance and its fields can outlive its view, and every refresh scans
+        // again, so clearing first keeps each video from being added twice.
+        videos.clear();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (keeps(file)) {
+                videos.add(file);
+            }
+        }
+    }
+
+    /**
+     * Rescans the directory, rebuilds the adapter and decides again between the grid and the
+     * no-data layout.
+     */
+    private void reload() {
+        loadVideos();
+        setupRecyclerView();
+        updateEmptyState();
+    }
+
     private void setupRecyclerView() {
         // The grid has three columns. A new adapter is built on every call, so the grid always
         // rebinds from position 0.
@@ -89,7 +116,8 @@
 
     private void updateEmptyState() {
         // The grid and swipe container are shown together, and the no-data layout takes their
-        // place when the adapter has no files.
+        // place when the adapter has no files. It runs after every scan, so a refresh that finds
+        // new videos or loses the last one switches between the two.
         if (adapter.hasFiles()) {
             scrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -106,27 +134,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down_wh_video, container, false);
         unbinder = ButterKnife.bind(this, view);
-        files = listMediaFiles(new File(AppConstants.whatsAppDownloadDir));
-        // The fragment instance and its fields can outlive its view, so clearing first keeps a
-        // second onCreateView from adding every video twice.
-        videos.clear();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            if (keeps(file)) {
-                videos.add(file);
-            }
-        }
-        setupRecyclerView();
         scrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh reuses the videos list as it stands and does not rescan the
-                // directory.
-                setupRecyclerView();
+                // The refresh scans the directory again, so files saved since the last scan
+                // appear and the empty state follows the new list.
+                reload();
             }
         });
-        // The empty state is decided once here. The refresh listener only rebuilds the adapter.
-        updateEmptyState();
+        // The swipe container is hidden while the list is empty, so a tap on the no-data layout
+        // is the way to check the directory again from that state.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
         return view;
     }
 
